The news and events tests mostly check the first row only. On the news page, the first of ten rows is read and opened. Nothing shows that the page really runs newest first, that every row opens its own article, or that the three headlines lead to different news. On the events page, only the first event's registration figure is compared with the server, and nobody looks at the list again after a refused registration. The tests should check every row against the server's data, so that ordering or off-by-one mistakes in the adapters are caught.

The file drives the news page and the offline events page through the slide menu and compares what the adapters build with the test server's data. Each test picks one row and checks it closely. The news test reads position 1 only, which is the first row after the single header. It checks that row's title, date and type, opens its article, and clicks gallery position 1, expecting news id "11". Its comment promises "the headlines above the first page of ten, newest first", but only the count of 11 and the first row's date back that up. If the adapter sorted the rows oldest first, kept the newest row on top, or built every row from the same item, the test would still pass.

The events tests have the same gap. The first one reads "1/30" from row 0 and checks the check-mark visibility of rows 0 and 3. It opens rows 0, 2 and 1. After that it reads registration counts only from the server side, through api.social.events. It never checks that the figure before the slash on every row matches what the server holds for the event in that row. It also never checks that a detail screen opened from row N shows the event of row N. After the full event refuses ann, the test confirms that the server still has one registration, but the list itself is never refreshed to see whether it agrees.

I want the tests to go across every row without dropping any existing check. The existing one-row assertions stay as concrete anchors. The new checks run over the whole first page and the whole events list.

For the news page I add a second test alongside the first, rather than growing the first one. The first test already handles the gallery thread, the refresh and the removal of the page, and mixing in ten article openings would blur what it is about. The new test opens the page the same way: position 5 of the slide menu, then it waits for the adapter and the single header. It then walks adapter positions 1 up to the adapter's count. With a count of 11 that is the ten news rows. Dates are shown as yyyy-MM-dd, so comparing them as strings compares them as days. Each row's date must therefore compare less than or equal to the date of the row above it.

Here is an example. Suppose row 1 is "2013-12-22" and row 2 is "2013-12-23". The present test passes, because it reads only row 1. The new loop fails at position 2 with a message saying the later date comes after the earlier one. Equal dates are allowed, since two notices can share a day.

Each row is also opened. Opening an article takes three steps that the first test does inline: click the row's rl view, build a NewsDetailActivity from nextStarted(), and wait until the WebView has data loaded with a base URL. I move those steps into a small helper that takes the row view and returns the shown HTML. The first test then uses the helper for its own exact comparison with the "<h3>读书会招募</h3>…" string. That comparison is unchanged, so the check keeps its full strength.

In the loop, the article's HTML must start with an h3 holding that row's own title. The one article I know of has that shape, and the server probably builds all of them alike. This catches a row that opens the wrong article, or an adapter that hands back the same item for every position.

The headlines get the same treatment. The first test clicks only gallery position 1. The new test waits until the caption under the gallery is not empty, which shows the headlines have arrived. It then clicks positions 0, 1 and 2 and collects the "news_id" extra of each started intent. There must be three distinct ids and none of them null. Position 1 is still expected to give "11" in the first test, so that exact value stays pinned. The new test then removes the page and runs the pending transactions, as the first test does, so that the headline-turning thread does not outlive the test. The first test takes its own "Thread-" snapshot at its start, so a stray thread would probably not break it, but leaving one behind would be sloppy.

For events I add three helpers next to event(). The first, joined, reads a row's joined_num text and parses the figure before the slash. The second, registered, reads the length of the "registrations" array for the event at a position on the test server. It cannot be static, because api is used as a member in the tests and is probably an instance field. It declares throws Exception, because getJSONArray throws a checked JSON exception. The third, refreshEvents, finds the events fragment by its tag and clicks its refresh button. The registration test already does exactly that inline, and that test now calls the helper instead.

The existing tests already treat row i and server event i as the same event. Row 0 is "the server's first event", and the full event opened from row 1 is checked through events.get(1). So a new test can compare joined(list, i) with registered(i) for all four rows. It can also compare the activity_title of each row with the offline_name shown by the detail screen opened from that row. For row 0 this gives 1 against 1 before anyone registers, matching the "1/30" the first test already reads. If the adapter were shifted by one, row 0 would show row 1's figure and title, and the new test would fail even when the counts happened to match, because the titles would not.

At the end of the first events test, after the full event's refusal, I refresh the list. I then wait for row 0's figure to become 2 and require rows 1 to 3 to match the server again. For row 1 the server still holds one registration, as the existing assertion shows, so the row must show 1. This ties the server-side checks to what the learner actually sees.

The duplicate-registration test gets a similar addition. After the refresh it already checks that row 0 shows "2/30", has its check mark, and no longer takes a registration. I add a check that rows 1 to 3 still match the server. A registration that went to the wrong event, or a refresh that shifted rows, would otherwise pass unnoticed.

Edge cases: the lambdas passed to await call joined, text and plain view, adapter and shadow getters, which throw no checked exceptions, and registered is called outside any lambda. No lambda sits inside a loop, and every variable a lambda captures is assigned once and never reassigned, so they are effectively final. The new code needs assertTrue, which I import statically next to the other JUnit assertions. Everything else it calls is already used in this file or lives in the standard library, and the HashSet is written fully qualified to match how the file already names java.util.Set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,17 @@
      */
     private static String shown(NewsDetailActivity detail) {
         return shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks a news row, builds the article from the intent the click started and returns its HTML
+     * once the WebView has it.
+     */
+    private static String article(View row) throws InterruptedException {
+        row.findViewById(R.id.rl).performClick();
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup().get();
+        await(() -> shadowOf((WebView) article.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL() != null);
+        return shown(article);
     }
 
     @Test
@@ -66,11 +78,8 @@
         await(() -> "读书会招募".equals(text(news.getView(), R.id.home_dec)));
         assertEquals(3, ((android.widget.LinearLayout) news.getView().findViewById(R.id.home_dot)).getChildCount());
 
-        first.findViewById(R.id.rl).performClick();
         // The article is built from the intent the row click started.
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup().get();
-        await(() -> shadowOf((WebView) article.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<h3>读书会招募</h3><p>读书会招募的详细介绍。</p>", shown(article));
+        assertEquals("<h3>读书会招募</h3><p>读书会招募的详细介绍。</p>", article(first));
 
         // Gallery position 1 is the second headline, whose news id is "11".
         gallery.performItemClick(null, 1, 1);
@@ -98,6 +107,44 @@
         }
     }
 
+    @Test
+    public void theNewsFirstPageRunsNewestFirstAndEveryRowOpensItsOwnArticle() throws Exception {
+        ManagerActivity manager = loggedIn();
+        NewsFragment news = (NewsFragment) page(manager, 5, NewsFragment.TAG);
+        ListView list = (ListView) news.getView().findViewById(R.id.news_list);
+        await(() -> list.getAdapter() != null && list.getHeaderViewsCount() == 1);
+        // Position 0 is the header, so the news rows run from 1 to the end of the adapter. Dates
+        // read as yyyy-MM-dd, so comparing them as strings compares them as days: no row may be
+        // newer than the one above it.
+        String previous = null;
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String date = text(row, R.id.date_txt);
+            if (previous != null) {
+                assertTrue(date + " comes after " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
+            // Each row opens the article headed by its own title.
+            String title = text(row, R.id.title);
+            assertTrue(title, article(row).startsWith("<h3>" + title + "</h3>"));
+        }
+
+        // Each of the three headlines opens a news item of its own.
+        Gallery gallery = (Gallery) news.getView().findViewById(R.id.home_gallery);
+        await(() -> !text(news.getView(), R.id.home_dec).isEmpty());
+        java.util.Set<String> headlines = new java.util.HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            gallery.performItemClick(null, position, position);
+            headlines.add(nextStarted().getStringExtra("news_id"));
+        }
+        assertFalse(headlines.contains(null));
+        assertEquals(3, headlines.size());
+
+        // The page goes, so its headlines stop turning after this test.
+        manager.getSupportFragmentManager().beginTransaction().remove(news).commit();
+        manager.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** The events page, once its list shows */
     private static ListView events(ManagerActivity manager) throws InterruptedException {
         // Position 4 of the slide menu is the events page, which must list all four events the
@@ -115,6 +162,37 @@
     private static OfflineActivityActivity event(ListView list, int position) {
         list.performItemClick(null, position, position);
         return Robolectric.buildActivity(OfflineActivityActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The figure before the slash on the events row at that position, its registration count. */
+    private static int joined(ListView list, int position) {
+        String figures = text(list.getAdapter().getView(position, null, list), R.id.joined_num);
+        return Integer.parseInt(figures.substring(0, figures.indexOf('/')));
+    }
+
+    /** How many registrations the test server holds for the event at that position. */
+    private int registered(int position) throws Exception {
+        return api.social.events.get(position).getJSONArray("registrations").length();
+    }
+
+    /** Reads the events list again through its refresh button. */
+    private static void refreshEvents(ManagerActivity manager) {
+        manager.getSupportFragmentManager().findFragmentByTag(OfflineActivityFragment.TAG).getView()
+                .findViewById(R.id.refresh_btn).performClick();
+    }
+
+    @Test
+    public void everyEventRowAgreesWithTheServerAndOpensItsOwnDetail() throws Exception {
+        ManagerActivity manager = loggedIn();
+        ListView list = events(manager);
+        for (int position = 0; position < 4; position++) {
+            // Row i shows the server's event i, so its figure is that event's registration count.
+            assertEquals(registered(position), joined(list, position));
+            // The detail opened from a row names the same event as the row.
+            String title = text(list.getAdapter().getView(position, null, list), R.id.activity_title);
+            OfflineActivityActivity detail = event(list, position);
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.offline_name));
+        }
     }
 
     @Test
@@ -151,6 +229,14 @@
         await(() -> app().getString(R.string.offline_attend_failed).equals(lastToast()));
         assertEquals(app().getString(R.string.offline_attend_failed), lastToast());
         assertEquals(1, api.social.events.get(1).getJSONArray("registrations").length());
+
+        // Read again, the list shows ann's registration on the first event and the refused one
+        // nowhere: every other row still matches the server.
+        refreshEvents(manager);
+        await(() -> joined(list, 0) == 2);
+        for (int position = 1; position < 4; position++) {
+            assertEquals(registered(position), joined(list, position));
+        }
     }
 
     @Test
@@ -175,12 +261,15 @@
         assertEquals(2, api.social.events.get(0).getJSONArray("registrations").length());
 
         // the list, read again, shows the registration, and the event no longer takes one
-        manager.getSupportFragmentManager().findFragmentByTag(OfflineActivityFragment.TAG).getView()
-                .findViewById(R.id.refresh_btn).performClick();
+        refreshEvents(manager);
         // After refresh the row shows "2/30" and its check mark, and a newly opened detail no
         // longer lets ann register.
         await(() -> "2/30".equals(text(list.getAdapter().getView(0, null, list), R.id.joined_num)));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.check_rl).getVisibility());
         assertFalse(event(list, 0).findViewById(R.id.attend_btn).isClickable());
+        // No registration landed on any other event.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(registered(position), joined(list, position));
+        }
     }
 }
